The feedback scene list always shows every scene it is given, so a user facing a long list has to scroll to find the right one. A screen should be able to narrow the rows by a keyword found in either the name or the content, ignoring case and surrounding spaces, and get them all back by clearing it. The keyword should survive a list refresh. Whenever no scene is left to show, the usual empty text should appear, including for a list of only null entries, which today leaves a blank area. Without a keyword, everything else stays as it is.

Today updateList is the only way rows get into this adapter. It clears what was there, then either puts up the empty row or walks the list and adds one TYPE_SCENE row for each non-null entry. Nothing between the incoming list and the rows chooses among scenes, so whatever the caller hands over is what the user scrolls through. For a list whose only purpose is to let someone pick a scene, that is a real gap once the number of scenes grows.

The second limitation is that the adapter remembers nothing about its input. The list and the empty text are parameters of updateList and are gone when it returns, and the rows themselves are the only trace. A screen that wants to narrow the list could filter its own copy and call updateList again on every keystroke, but then the rule for what counts as a match, and the choice of when to show the empty text, would live outside the class that already owns the rows.

I therefore keep the source list inside the adapter and derive the rows from it. updateList stores the scenes and the empty text, a new public method, setKeyword, stores the keyword, and both end in the same private step that clears, picks the matching scenes and notifies. One rebuilding path means the two entry points cannot drift apart in how they treat nulls, order or the empty row.

An alternative would be to remove non-matching rows from the adapter as the keyword grows. That breaks as soon as the user deletes a character, because the removed scenes have to come back in their old positions and nothing holds them any more. Adding a keyword parameter to updateList is also possible, but it forces the screen to hold the list and the empty text just to change the keyword, and a refresh that forgets the parameter would silently drop the filter.

The match looks at name and content separately, since those are the two texts a row shows. Either one containing the keyword is enough. I do not join them into one string, because a keyword could then match across the boundary between the two and bring up a row in which the user cannot find what was typed. A scene may lack a name or a content, so an empty or null text simply does not match instead of failing.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, and a search for an English word could miss for no reason the user would understand. The keyword is trimmed and lower-cased once, when it is set, and each text is lower-cased as it is compared. The lists involved are probably short, so I see no need to prepare an index of lower-cased texts.

Take two scenes, the first named Login with the content Cannot sign in, the second named Payment with the content Order missing. Under the present code updateList gives two rows and there is no way to ask for fewer. With the new code the same call still gives two rows in the same order. Setting the keyword to LOGIN with a space on each side stores login, which matches the first name, so one row remains. Setting order leaves only the Payment row, through its content. Setting null or a blank string brings both rows back.

The empty row needs a different condition. At present it depends on the incoming list being null or having size 0, and that test says nothing about a list in which no scene matches. I decide it after the loop instead: if no scene was added, the empty text is shown. This also settles an existing oddity. A list holding a single null entry has size 1, so today it goes into the loop, adds nothing and leaves no row at all; afterwards it shows the empty text. That is the one result that changes for callers who never set a keyword, and it is what the empty text is for.

Order of calls matters too. A screen may set the keyword before its scenes have arrived, and showing an empty row at that moment would be wrong, because nobody has supplied a text or said that there is no data. The stored list therefore stays null until the first updateList, and setKeyword only records the keyword until then. Once scenes arrive, the recorded keyword applies to them, and it keeps applying to every later list until it is changed.

I store a copy of the list, not the reference. Today a caller can alter its list after updateList returns without affecting the rows, since the entries have already been added one by one. If I held the caller's list, a later keyword change would suddenly pick up those alterations. The copy is shallow, so the entities in the rows are the same objects as before.

The signature of updateList stays as it is. The feedback scene dialog calls it both with its selection and with null, each time with its no-data string, and both calls keep compiling and keep their results, apart from the all-null case above. The new methods carry no PatchProxy check: the number in the existing one looks assigned by tooling, so I would not make one up, and whether new methods need registering still has to be checked. The comments that describe updateList as the whole story also have to follow.

Tests should pin down a match by name, a match by content, mixed case with surrounding spaces, and the return to the full list in its original order. They should also cover a keyword without matches giving exactly one empty row with the given text, a keyword surviving a second updateList, a keyword set before any list leaving the adapter without rows, and the null, empty and all-null lists each showing the empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback scenes from AppConfigEntity items, one row each with the name on the left and the
- * content on the right. updateList replaces the whole list and falls back to an empty row showing
- * the given text. The constructor's delegate turns TYPE_SCENE into SceneHolder and leaves every
- * other type to the base delegate.
+ * content on the right. updateList replaces the whole list, setKeyword narrows it to the scenes
+ * whose name or content contains the keyword, and when no scene is left an empty row shows the
+ * text given to updateList. The constructor's delegate turns TYPE_SCENE into SceneHolder and
+ * leaves every other type to the base delegate.
  */
 package com.netease.gl.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.netease.gl.service.base.list.GLAdvancedDelegate;
 import com.netease.gl.serviceconfig.config.AppConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackSceneSelectAdapter extends AdvancedAdapter {
     /**
@@ -30,9 +33,19 @@
     public static final int TYPE_SCENE = 1;
 
     /**
-     * The same instance passed to setDelegate; updateList uses it to add the empty row.
+     * The same instance passed to setDelegate; showScenes uses it to add the empty row.
      */
     public GLAdvancedDelegate mDelegate;
+
+    /**
+     * All scenes of the last updateList call, matching or not; null before the first call.
+     */
+    private List<AppConfigEntity> mScenes;
+    private String mEmptyText;
+    /**
+     * Trimmed and in lower case; null or empty shows every scene.
+     */
+    private String mKeyword;
 
     public FeedbackSceneSelectAdapter() {
         mDelegate = new GLAdvancedDelegate(this) {
@@ -52,29 +65,62 @@
         setDelegate(mDelegate);
     }
 
+    /**
+     * Replaces the scenes; a keyword set earlier applies to the new ones too.
+     */
     public void updateList(List<AppConfigEntity> list, String emptyText) {
         if (PatchProxy.proxy(new Object[]{list, emptyText}, this, changeQuickRedirect, false, 133446, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first means each call shows only the new list.
+        // A copy, so that a later setKeyword does not pick up changes the caller makes to its list.
+        mScenes = new ArrayList<>();
+        if (list != null) {
+            mScenes.addAll(list);
+        }
+        mEmptyText = emptyText;
+        showScenes();
+    }
+
+    /**
+     * Shows only the scenes whose name or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every scene again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first updateList there is nothing to narrow and no empty text to show.
+        if (mScenes != null) {
+            showScenes();
+        }
+    }
+
+    private void showScenes() {
+        // Clearing first means each call shows only the scenes picked below.
         clear();
-        // Null and empty lists show only the empty row; unlike the game list, no footer is ever
-        // added.
-        if (list == null || list.size() == 0) {
-            mDelegate.addEmpty(emptyText);
-        }else{
-            for (int i = 0; i < list.size(); i++) {
-                AppConfigEntity entity = list.get(i);
-                // Null entries are skipped, so a list of only nulls leaves the adapter with no
-                // rows at all, not even the empty row.
-                if (entity != null) {
-                    add(TYPE_SCENE, list.get(i));
-                }
+        boolean hasScene = false;
+        for (int i = 0; i < mScenes.size(); i++) {
+            AppConfigEntity entity = mScenes.get(i);
+            // Null entries are skipped.
+            if (entity != null && matchesKeyword(entity)) {
+                add(TYPE_SCENE, entity);
+                hasScene = true;
             }
+        }
+        // Without any scene row only the empty row is shown; unlike the game list, no footer is
+        // ever added.
+        if (!hasScene) {
+            mDelegate.addEmpty(mEmptyText);
         }
         notifyDataSetChanged();
     }
 
+
+    private boolean matchesKeyword(AppConfigEntity entity) {
+        return TextUtils.isEmpty(mKeyword) || containsKeyword(entity.name) || containsKeyword(entity.content);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 
     public static class SceneHolder extends BaseBindingViewHolder<AppConfigEntity, ItemFeedbackSceneSelectBinding> {
         public static ChangeQuickRedirect changeQuickRedirect;
